Get Issue All Types always returns every issue type on the site. A flow that only needs the types valid in one project has to fetch everything and work out the subset itself, although the Jira REST API can answer that question directly.

Let users optionally give a project ID, and with it optionally a hierarchy level, and get back only the matching issue types. A level without a project ID should fail with a clear message before any request goes out. The operation's summary should mention the project option. Flows that set neither value must behave as they do today.

Today the operation has one behaviour. The method sets requestPath to "/rest/api/3/issuetype", builds a GET on the connection's base URI, sets the query-parameter format and the accept header, and passes the builder on. Nothing in its signature lets a flow say which issue types it wants, so the answer is always the whole site's list.

That is awkward because the usual reason to read issue types is to create or validate an issue in a particular project, and a project normally uses only some of them. The full list does not reliably say which types a given project accepts, so filtering it afterwards in the flow is more than an inconvenience. Jira offers a separate resource for this, "/rest/api/3/issuetype/project", which takes projectId as a query parameter and an optional level, where -1 means subtasks, 0 means base types and 1 means epics.

The cause is the fixed path, not a missing query parameter. Any custom query parameters that NonEntityRequestParameters probably carries would still be sent to the site-wide resource, which has no project filter. The operation therefore has to choose between two paths, and the project ID is the natural thing to choose on: absent means the current path, present means the project path.

I considered filtering the response inside the operation, but the result is a body stream handed to a callback by doRequest, and parsing it here would undo the streaming and duplicate work the server already does. I also considered a separate operation. It would repeat the same builder setup, headers and output type for what a user sees as the same question with a narrower scope. Two optional parameters on the existing operation are smaller and easier to find in the palette.

Both values become optional boxed numbers, Long for the project ID and Integer for the level, so null plainly means "not given" and there is no blank-string case to handle. They sit between the connection and the request parameters. Existing flows leave them out and get null. Java code that calls the method directly with six arguments, such as a unit test, would need two more; I should check whether any exists, but the runtime itself probably binds the arguments reflectively from the annotations.

Some concrete values help. With neither value set, requestPath is "/rest/api/3/issuetype" before and after, and no query parameter is added. With project ID 10001, the present method has no way to accept the number; the new one requests "/rest/api/3/issuetype/project" with projectId=10001. Adding level -1 to that sends level=-1 as well, so only the project's subtask types come back.

The awkward combination is a level without a project ID. The site-wide resource has no level filter, so sending level 0 there would probably be ignored and the flow would receive the full list while believing it was filtered. Dropping the value silently has the same effect. I prefer to report an IllegalArgumentException through callback.error and return before a builder is created. The operation already completes through the callback, so this keeps one route for failures. It does not carry one of the declared request error types, which seems right, since no request has been made.

I leave the rest of the validation to the server. An unknown project ID or an unusual level is for Jira to judge, and its reply goes through doRequest like any other response. Hard-coding the allowed levels here would also go stale if the hierarchy gains more of them. The existing comment says the chained setters return the same builder, so adding the query parameters in separate statements after the chain affects the builder that doRequest receives.

The output metadata resolver stays as declared, because both resources are documented as returning an array of the same issue type objects; that is worth confirming against the resolver's schema. The descriptions do need attention. The file header speaks of a single fixed path and a single static field, and the Javadoc and the @Summary text promise all issue types without qualification. Each of them should describe the optional project scope. The note about anonymous access still holds for both resources, and the display name can stay, since renaming it would only unsettle people who look for it.

Tests should pin down four cases. With both values null, the request path is "/rest/api/3/issuetype" and neither projectId nor level is sent. With project ID 10001 alone, the project path is used with projectId=10001 and no level. With 10001 and level 0, both parameters appear; zero is the useful value there because it shows that the check is for null and not for a default number. With level 0 alone, the callback receives the IllegalArgumentException and nothing is sent.

@@ -1,9 +1,11 @@
 /*
- * Lists every issue type with one HTTP GET to a fixed path. The method needs no path substitution,
- * so the constant path goes straight to a builder on the connection's base URI. That builder gets
- * the shared query-parameter format and a JSON accept header, then goes to the inherited
- * doRequest, which delivers the result through the callback. The single static field is immutable
- * and shared.
+ * Lists issue types with one HTTP GET. Without a project ID the request goes to the path that
+ * returns every issue type. With one it goes to the path that returns the issue types of that
+ * project, optionally narrowed to one hierarchy level. Neither path has placeholders, so the
+ * project ID and the level travel as query parameters. The builder on the connection's base URI
+ * gets the shared query-parameter format and a JSON accept header, then goes to the inherited
+ * doRequest, which delivers the result through the callback. The static fields are immutable and
+ * shared.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -24,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -32,7 +35,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Returns all issue types.<br />
+ * Returns all issue types, or only those of one project when a project ID is
+ * given.<br />
  * This operation can be accessed anonymously.
  * 
  */
@@ -47,13 +51,31 @@
     private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
-     * Returns all issue types.<br />
+     * Path that returns every issue type. It has no project or level filter.
+     */
+    private final static String ALL_ISSUE_TYPES_PATH = "/rest/api/3/issuetype";
+
+    /**
+     * Path that returns the issue types of one project. It requires the projectId query parameter
+     * and accepts an optional level.
+     */
+    private final static String PROJECT_ISSUE_TYPES_PATH = "/rest/api/3/issuetype/project";
+
+    /**
+     * Returns all issue types, or only those of one project when a project ID
+     * is given.<br />
      * This operation can be accessed anonymously.
      * 
      * @param config
      *            A connector configuration instance.
      * @param connection
      *            A REST API connection instance.
+     * @param projectId
+     *            ID of the project whose issue types are returned, or null for
+     *            all issue types.
+     * @param level
+     *            Hierarchy level to filter by, or null for every level. Only
+     *            valid together with a project ID.
      * @param parameters
      *            Object that contains common request parameters for non-entity
      *            based operations.
@@ -66,20 +88,35 @@
      **/
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Issue All Types")
-    @Summary("Returns all issue types.\n\nThis operation can be accessed anonymously.")
+    @Summary("Returns all issue types, or only those of one project when a project ID is given.\n\nThis operation can be accessed anonymously.")
     @MediaType("application/json")
     @OutputResolver(output = GetRestApi3IssuetypeOutputMetadataResolver.class)
-    public void getRestApi3Issuetype(@Config RestConfiguration config, @Connection RestConnection connection, @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback)
+    public void getRestApi3Issuetype(@Config RestConfiguration config, @Connection RestConnection connection, @Optional @DisplayName("Project ID") @Summary("The ID of the project whose issue types are returned. Leave empty to return all issue types.") Long projectId, @Optional @DisplayName("Level") @Summary("The level of the issue types to return: -1 for subtask, 0 for base, 1 for epic. Requires a project ID.") Integer level, @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback)
     {
-        // The path has no placeholders. Unlike the by-ID lookup, no pattern or substitution step
-        // is needed, and the string goes to the builder unchanged.
-        String requestPath = "/rest/api/3/issuetype";
-        // Joins the constant path to the connection's base URI as a GET request. The chained
+        // Only the project path can filter by level. Failing here keeps a flow from taking the
+        // full list for a filtered one.
+        if (level != null && projectId == null)
+        {
+            callback.error(new IllegalArgumentException("A level can only be used together with a project ID."));
+            return;
+        }
+        // Neither path has placeholders. Unlike the by-ID lookup, no pattern or substitution step
+        // is needed, and the chosen string goes to the builder unchanged.
+        String requestPath = projectId == null ? ALL_ISSUE_TYPES_PATH : PROJECT_ISSUE_TYPES_PATH;
+        // Joins the chosen path to the connection's base URI as a GET request. The chained
         // setters return the same builder, and the accept header requests JSON to match the
         // declared media type.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json");
+        if (projectId != null)
+        {
+            builder.addQueryParam("projectId", String.valueOf(projectId));
+        }
+        if (level != null)
+        {
+            builder.addQueryParam("level", String.valueOf(level));
+        }
         // Nothing is returned here. doRequest sends the request using the response timeout from
         // overrides, and it reports the body stream and HttpResponseAttributes, or a typed error,
         // through the callback.
